The virtual machine tab can show details that do not belong to the selected machine. When a machine is not found, its host or control system is not configured, or a status is not one we recognise, the previous text, tables and links stay on screen as if they were current. The suspended date and time is never shown at all, even when the machine has one.

Each refresh should show only what is known about the current selection: blank fields, empty tables and no link where nothing is known, and the suspension time in the user's local format.

The fault lies in how execute treats missing information. It writes a widget only when it has something to write, and otherwise leaves it alone. The present comments say so: an unconfigured appliance "leaves its link and address field untouched", and with no matching machine the fields and tables "keep whatever they held before". That is harmless only if an instance ever shows one machine, once.

That is not a safe assumption. The owning pane keeps this tab in a single field and constructs it with itself as the parent, so one instance probably serves every machine the user selects while that pane lives. Whatever the last run of execute left behind is then the starting state of the next run.

The status fields have the same weakness at a finer grain. The operating system state is compared with six strings, and the tools status and power status each with codes 0 to 3. None of the three chains has a final else. If the first machine reports "running" and the second returns null, the second machine's address appears beside the first machine's running state. A tools code of 4 likewise leaves the earlier machine's tools text in place. This is worse than a blank, because nothing on screen hints that the two values come from different machines.

The suspension time is a separate gap in the same block. When getSuspendedDate returns a value, the code sets tfDateTimeSuspended to an empty string, and when it returns null it does nothing. Either way the field never holds a date, although it has a label and a place in the layout. If the tab is to show what is known about the machine, this value belongs there.

I want execute to start from an empty tab. Right after super.execute(), a new clearVirtualMachineDetails blanks the seven machine fields and the two address fields, empties both tables and hides both links. Everything after it only adds what this run knows. One place then guarantees freshness, and no later branch has to remember to undo an earlier machine's value.

The alternative is an else beside every condition: no machine, unconfigured control system, unconfigured host, neither server type. That spreads the rule over many branches, and the next condition someone adds would bring the leak back. I also place the clearing before the device type check, not inside it, so a selection of some other type does not leave a machine's details behind either. That is a small change for such types, which today get only the superclass work, and it follows from the same rule.

The links need some care. Calling setVirtualAppliance with null might work, but it depends on how VirtualHyperlink copes with a missing appliance, and I would have to check that. Visibility is safer, because the link is an ordinary Swing component in a panel. I hide it when clearing and show it once an appliance has been set. MigLayout by default still reserves the space of an invisible component, so the labels and address fields in the panel should not jump about.

The host part is written twice with identical statements, once under the control centre branch and once under the directly managed branch. Both copies would now need the same extra call to make the link visible, so I move them into showVirtualHost. It keeps the getConfigured check and the same order of calls. An unconfigured host therefore gets no link and no address, which matches what the control system block does for itself.

For the three statuses I move the mappings into small methods that return text: getOsStatusText, getToolsStatusText and getPowerStatusText. Each returns an empty string for a value it does not know, so the field is always assigned and the unrecognised case is stated in the code. Every known value keeps its resource key. In particular the tools mapping keeps 2 as the old version and 3 as OK, which the present chain tests in the opposite order and which is easy to swap by accident. I do not show the existing "unknown" texts for unrecognised values, because the server reports unknown as a state of its own, and a blank does not claim that it did.

For the date I use DateFormat.getDateTimeInstance with a medium date and a short time. It follows the default locale and the default time zone of the client, which is what a desktop user expects. A suspension on 5 March 2010 at 14:30 local time gives an empty field today; under the new lines a US English client shows roughly "Mar 5, 2010 2:30 PM", with punctuation that depends on the runtime. A Calendar that carries another zone is shown as the same instant in local time. I create the formatter where it is needed, since DateFormat is not safe to share between threads and this runs once per refresh.

Consider two selections in a row. The first machine has state "running", power code 1 and a configured host at 10.0.0.5. The second cannot be found and its host is not configured. Under the present lines the second selection still shows the running text, the powered-on text, 10.0.0.5 and a link to the first host. Under the new lines all of those fields are empty, both tables have no rows and neither link is visible, unless a configured control system applies. If the second machine is found with state null and power code 2, the state is blank and the power field shows the suspended text.

There is a cost. If a machine becomes unreachable between two refreshes and can no longer be looked up, the tab goes blank where it used to keep the last known values. I think that is right, because those values carry no sign of their age. The topology and summary links are still enabled or disabled from isVirtualApplianceUnreachable outside the null check, so that signal keeps working when no machine is found.

The tables are emptied by passing a new ArrayList to setItems, the method that already takes the machine's lists. I prefer a fresh mutable list to a shared immutable one, because the model may keep the list or sort it in place. That the storage table accepts an empty list as calmly as the drives table should be confirmed by running it, though a machine without datastores probably produces one already.

A test should run execute twice on one instance with different selections. It should pin down that a missing machine leaves blank fields and empty tables, that an unconfigured host or control system hides its link and blanks its address, and that a later configured one makes the link visible again. It should check every known status value against its text, with null and code 4 giving an empty string. For the date, it should fix the locale and time zone and check both a present value and a null that follows one.

@@ -3,10 +3,10 @@
  * status, two tables of datastores and virtual disks, and the control system and host the machine
  * runs under. initComponents creates the widgets and layoutComponents places them with MigLayout.
  * The constructor then disables the tab's components and re-enables only the tables, the links and
- * the containing panels, so the text fields serve as displays. execute fills the widgets from the
- * inherited virtualServer, virtualDeviceType and ID fields, handling a VMwareVirtualCenter and a
- * directly managed VMwareESX separately. The inner VirtualDiskInfoTable turns VirtualDiskInfo
- * items into rows of path, size and free space.
+ * the containing panels, so the text fields serve as displays. execute empties the widgets and then
+ * fills them from the inherited virtualServer, virtualDeviceType and ID fields, handling a
+ * VMwareVirtualCenter and a directly managed VMwareESX separately. The inner VirtualDiskInfoTable
+ * turns VirtualDiskInfo items into rows of path, size and free space.
  */
 package com.cydavik.cc.ui.panes.nodes.virtualization;
 
@@ -21,6 +21,8 @@
 import com.cydavik.cc.ui.utils.component.CCTable;
 import com.cydavik.cc.ui.utils.table.sorting.TableSortModel;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,14 +53,14 @@
 
     /**
      * Link to the appliance that controls this machine; set only when the machine is reached
-     * through a configured VMwareVirtualCenter.
+     * through a configured VMwareVirtualCenter, and hidden by execute otherwise.
      */
     private JLabel lblControlSystem;
     private VirtualHyperlink controlSystemLink;
 
     /**
      * Link to the ESX host; set in both the vCenter case and the direct ESX case, provided that
-     * host is configured.
+     * host is configured, and hidden by execute otherwise.
      */
     private JLabel lblVirtualHost;
     private VirtualHyperlink virtualHostLink;
@@ -79,11 +81,11 @@
 
     private JLabel lblStorage;
     /**
-     * Filled from the machine's datastore list in execute.
+     * Filled from the machine's datastore list in execute; empty when no machine is found.
      */
     private VirtualStorageInfoTable tblStorage;
     /**
-     * Filled from the machine's virtual disk list in execute.
+     * Filled from the machine's virtual disk list in execute; empty when no machine is found.
      */
     private VirtualDiskInfoTable tblDrives;
     private JLabel lblDrives;
@@ -317,8 +319,11 @@
     @Override
     public void execute() {
         super.execute();
+        // Start from an empty tab, so that whatever is not known this time shows as blank and not
+        // as the value of the machine displayed before.
+        clearVirtualMachineDetails();
         // Fills the widgets only when the inherited device type string equals the
-        // VMwareVirtualMachine class name; for any other type only the superclass work happens.
+        // VMwareVirtualMachine class name; for any other type the tab stays empty.
         if( "com.cydavik.cc.bl.objects.persistable.appliance.VMwareVirtualMachine".equals( virtualDeviceType ) ) {
             VMwareVirtualMachine virtualMachine = null;
 
@@ -328,82 +333,37 @@
                 VMwareVirtualCenter virtualCenter = (VMwareVirtualCenter)virtualServer;
                 VMwareESX esxServer = virtualCenter.getESXServerByID( esxServerId );
                 virtualMachine = virtualCenter.getVirtualMachineByID( esxServerId, virtualMachineId );
-                // An unconfigured appliance leaves its link and address field untouched.
+                // An unconfigured appliance keeps its link hidden and its address field empty.
                 if ( virtualCenter.getConfigured() ) {
                     controlSystemLink.setVirtualAppliance( virtualCenter );
                     controlSystemLink.setApplianceIdToNodePkMap( mapEsxServerToNodePk );
+                    controlSystemLink.setVisible( true );
                     tfControlServerIpHostname.setText( virtualCenter.getIpAddress() );
                 }
-                if ( esxServer.getConfigured() ) {
-                    virtualHostLink.setVirtualAppliance( esxServer );
-                    virtualHostLink.setApplianceIdToNodePkMap( mapEsxServerToNodePk );
-                    tfVirtualHostIpHostname.setText( esxServer.getIpAddress() );
-                }
+                showVirtualHost( esxServer );
             }
             // A separate if rather than else; for a directly managed ESX host there is no control
             // system, so only the host link and address are filled.
             if( virtualServer instanceof VMwareESX ) {
                 VMwareESX esxServer = (VMwareESX)virtualServer;
                 virtualMachine = esxServer.getVirtualMachineByID( virtualMachineId );
-
-                if ( esxServer.getConfigured() ) {
-                    virtualHostLink.setVirtualAppliance( esxServer );
-                    virtualHostLink.setApplianceIdToNodePkMap( mapEsxServerToNodePk );
-                    tfVirtualHostIpHostname.setText( esxServer.getIpAddress() );
-                }
-            }
-            // With no matching machine, the VM fields and tables keep whatever they held before;
-            // only the link states below still update.
+                showVirtualHost( esxServer );
+            }
+            // With no matching machine, the VM fields and tables stay empty; only the link states
+            // below still update.
             if( virtualMachine != null ) {
                 tfIpHostname.setText( virtualMachine.getIpAddressOrHostname() );
                 tfDNSName.setText( virtualMachine.getHostname() );
                 tfOS.setText( virtualMachine.getOs() );
-                String osStatus = virtualMachine.getOsStatus();
-                // Six OS state strings map to resource texts; null or any other value leaves
-                // tfOSStatus as it was.
-                if( "notRunning".equals( osStatus ) ) {
-                    tfOSStatus.setText( resource.getString( "lbl_virtualization_os_state_notrunning" ) );
-                } else if( "resetting".equals( osStatus ) ) {
-                    tfOSStatus.setText( resource.getString( "lbl_virtualization_os_state_resetting" ) );
-                } else if( "running".equals( osStatus ) ) {
-                    tfOSStatus.setText( resource.getString( "lbl_virtualization_os_state_running" ) );
-                } else if( "shuttingDown".equals( osStatus ) ) {
-                    tfOSStatus.setText( resource.getString( "lbl_virtualization_os_state_shuttingdown" ) );
-                } else if( "standby".equals( osStatus ) ) {
-                    tfOSStatus.setText( resource.getString( "lbl_virtualization_os_state_standby" ) );
-                } else if( "unknown".equals( osStatus ) ) {
-                    tfOSStatus.setText( resource.getString( "lbl_virtualization_os_state_unknown" ) );
-                }
-
-                // Codes 0 to 3 each select a tools-status text; any other code leaves the field
-                // unchanged.
-                int vmwareToolsStatus = virtualMachine.getVmWareToolsStatus();
-                if( 0 == vmwareToolsStatus ) {
-                    tfVMwareToolsStatus.setText( resource.getString( "lbl_virtualization_vmware_tools_not_installed" ) );
-                } else if( 1 == vmwareToolsStatus ) {
-                    tfVMwareToolsStatus.setText( resource.getString( "lbl_virtualization_vmware_tools_not_running" ) );
-                } else if( 3 == vmwareToolsStatus ) {
-                    tfVMwareToolsStatus.setText( resource.getString( "lbl_virtualization_vmware_tools_ok" ) );
-                } else if( 2 == vmwareToolsStatus ) {
-                    tfVMwareToolsStatus.setText( resource.getString( "lbl_virtualization_vmware_tools_old" ) );
-                }
-
-                // Codes 0 to 3 map to power off, on, suspended and unknown texts; any other code
-                // leaves the field unchanged.
-                int virtualMachinePowerStatus = virtualMachine.getVirtualMachineStatus();
-                if( 0 == virtualMachinePowerStatus ) {
-                    tfVirtualMachineStatus.setText( resource.getString( "lbl_virtualization_virtual_appliance_power_off" ) );
-                } else if( 1 == virtualMachinePowerStatus ) {
-                    tfVirtualMachineStatus.setText( resource.getString( "lbl_virtualization_virtual_appliance_power_on" ) );
-                } else if( 2 == virtualMachinePowerStatus ) {
-                    tfVirtualMachineStatus.setText( resource.getString( "lbl_virtualization_virtual_appliance_power_suspended" ) );
-                } else if( 3 == virtualMachinePowerStatus ) {
-                    tfVirtualMachineStatus.setText( resource.getString( "lbl_virtualization_virtual_appliance_power_unknown" ) );
-                }
+                tfOSStatus.setText( getOsStatusText( virtualMachine.getOsStatus() ) );
+                tfVMwareToolsStatus.setText( getToolsStatusText( virtualMachine.getVmWareToolsStatus() ) );
+                tfVirtualMachineStatus.setText( getPowerStatusText( virtualMachine.getVirtualMachineStatus() ) );
 
                 Calendar suspendedDate = virtualMachine.getSuspendedDate();
                 if( suspendedDate != null ) {
-                    tfDateTimeSuspended.setText( "" );
+                    // Shown in the locale and time zone of the client.
+                    DateFormat dateFormat = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT );
+                    tfDateTimeSuspended.setText( dateFormat.format( suspendedDate.getTime() ) );
                 }
 
                 // Both tables are replaced wholesale; the disk list must hold VirtualDiskInfo
@@ -419,6 +379,95 @@
     }
 
     /**
+     * Blanks every field, empties both tables and hides both appliance links. The links are hidden
+     * and not unset, so they reappear only once an appliance has been assigned again.
+     */
+    private void clearVirtualMachineDetails() {
+        tfIpHostname.setText( "" );
+        tfDNSName.setText( "" );
+        tfOS.setText( "" );
+        tfOSStatus.setText( "" );
+        tfVMwareToolsStatus.setText( "" );
+        tfVirtualMachineStatus.setText( "" );
+        tfDateTimeSuspended.setText( "" );
+        tblStorage.setItems( new ArrayList() );
+        tblDrives.setItems( new ArrayList() );
+
+        controlSystemLink.setVisible( false );
+        tfControlServerIpHostname.setText( "" );
+        virtualHostLink.setVisible( false );
+        tfVirtualHostIpHostname.setText( "" );
+    }
+
+    /**
+     * Shows the link and address of the ESX host, provided that it is configured.
+     */
+    private void showVirtualHost( VMwareESX esxServer ) {
+        if ( esxServer.getConfigured() ) {
+            virtualHostLink.setVirtualAppliance( esxServer );
+            virtualHostLink.setApplianceIdToNodePkMap( mapEsxServerToNodePk );
+            virtualHostLink.setVisible( true );
+            tfVirtualHostIpHostname.setText( esxServer.getIpAddress() );
+        }
+    }
+
+    /**
+     * Maps the six OS state strings to resource texts; null or any other value gives "".
+     */
+    private String getOsStatusText( String osStatus ) {
+        if( "notRunning".equals( osStatus ) ) {
+            return resource.getString( "lbl_virtualization_os_state_notrunning" );
+        } else if( "resetting".equals( osStatus ) ) {
+            return resource.getString( "lbl_virtualization_os_state_resetting" );
+        } else if( "running".equals( osStatus ) ) {
+            return resource.getString( "lbl_virtualization_os_state_running" );
+        } else if( "shuttingDown".equals( osStatus ) ) {
+            return resource.getString( "lbl_virtualization_os_state_shuttingdown" );
+        } else if( "standby".equals( osStatus ) ) {
+            return resource.getString( "lbl_virtualization_os_state_standby" );
+        } else if( "unknown".equals( osStatus ) ) {
+            return resource.getString( "lbl_virtualization_os_state_unknown" );
+        }
+        return "";
+    }
+
+    /**
+     * Maps the tools status codes 0 to 3 to resource texts; any other code gives "".
+     */
+    private String getToolsStatusText( int toolsStatus ) {
+        switch( toolsStatus ) {
+        case 0:
+            return resource.getString( "lbl_virtualization_vmware_tools_not_installed" );
+        case 1:
+            return resource.getString( "lbl_virtualization_vmware_tools_not_running" );
+        case 2:
+            return resource.getString( "lbl_virtualization_vmware_tools_old" );
+        case 3:
+            return resource.getString( "lbl_virtualization_vmware_tools_ok" );
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Maps the power status codes 0 to 3 to resource texts; any other code gives "".
+     */
+    private String getPowerStatusText( int powerStatus ) {
+        switch( powerStatus ) {
+        case 0:
+            return resource.getString( "lbl_virtualization_virtual_appliance_power_off" );
+        case 1:
+            return resource.getString( "lbl_virtualization_virtual_appliance_power_on" );
+        case 2:
+            return resource.getString( "lbl_virtualization_virtual_appliance_power_suspended" );
+        case 3:
+            return resource.getString( "lbl_virtualization_virtual_appliance_power_unknown" );
+        default:
+            return "";
+        }
+    }
+
+    /**
      * Returns true without fetching anything; the displayed values change only through execute.
      */
     @Override
